On the change-password screen the only way to submit is to tap the save button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing, and the keyboard stays up over the form. Finishing the last field from the keyboard should submit the change exactly as the button does, with the same checks and messages, and should close the keyboard.

Today `initLisener` attaches a listener only to `bt_save`, and `onClick` sends that button to `changePassword()`. The three `EditText` fields have no editor-action handling. So when the user confirms the last field from the keyboard, Android either moves focus or does nothing, and the user still has to find the button, often under the soft keyboard. The imports confirm that nothing in the class deals with `TextView`, `KeyEvent`, `EditorInfo` or `InputMethodManager`.

I'll put a `TextView.OnEditorActionListener` on `et_repeat`, the last field, and have it call the existing `changePassword()`. I won't copy the validation. That way the checks for empty old, new and repeat, the exact-match check and their toasts stay in one place, and keyboard submission can't drift from the button path. I could also make the whole form one focus chain that ends in the button, but that needs layout changes. Calling the same private method from the activity is the smallest route that matches how `onClick` already works. I'll set `IME_ACTION_DONE` on `et_repeat` in code, so the soft keyboard shows a Done key whatever the layout says, and it sits next to the listener that depends on it.

There are two cases. Soft keyboards usually call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and fields where the action isn't mapped, send a `KEYCODE_ENTER` event twice, once for down and once for up. If I submitted on both, I would start two requests and show two `ProgressBg` dialogs. So an Enter event submits only on `ACTION_DOWN`, and the up event is consumed and returns true so it doesn't reach the default handling. Any other action id without an Enter event returns false, so the framework behaves as before. Before submitting I hide the keyboard through `InputMethodManager` using the field's window token. I null-check the service, because `getSystemService` is allowed to return null.

Here are two examples. With old "abc", new "123" and repeat "124", pressing Done today does nothing. Afterwards the keyboard closes and the user sees the toast "密码不一致!" from the existing check, with no request sent. With all three fields filled and new equal to repeat, pressing Done today again does nothing. Afterwards it builds the same URL with `username`, the `EncodesUtil.entryptPassword` digest and `newpassword`, shows the progress dialog and handles the reply exactly as a button tap would. The button keeps working unchanged.

A test should check that firing `IME_ACTION_DONE` on `et_repeat` with an empty old field shows "原密码不能为空!". It should also check that a down-then-up Enter pair on valid input starts only one request. Other activities that open this screen, such as the account settings flow, reach it through an Intent and are not affected.

@@ -7,11 +7,16 @@
  */
 package com.elnotra.jingying.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,6 +78,31 @@
 	@Override
 	public void initLisener() {
 		bt_save.setOnClickListener(this);
+		// Confirming the last field from the keyboard submits like the save button.
+		et_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as down and up; only the down event submits.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard(v);
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
